The inbox in the scenario window gives no sign of which messages a trainee has already opened. A message that arrives while the trainee is busy elsewhere just becomes another identical-looking row behind an unchanged header, so it is easy to miss in a running exercise.

The closed inbox should show how many messages are still unopened, and the opened list should make clear which ones they are. Choosing a message makes it count as opened. With nothing unopened, the inbox should look as it does today. Choosing a message must still run and log it exactly as now.

The inbox is a combo box whose first item is the localized header. The constructor clears it, puts in `Messages.get("WaterCoach.inbox")` and disables it. Each later message goes through `addItemToInbox`, which builds `mes2inbox` from the formatted display time plus the message text and calls `addItem`. Nothing there records whether anyone has looked at the message, so the box cannot tell an unopened message from one chosen ten minutes ago.

Take an exercise where the header reads "Inbox" and one message arrives, giving the item "03-02-2021 06:00:00 CET Open sluice". Under the present lines the header item is still just "Inbox" and the new row is plain text. After the trainee chooses it, the row is the same plain text. A second message an hour later produces another plain row, and the header item is still "Inbox". The only way to notice it is to open the list and remember what was there before.

What I want for the same sequence is that the closed box reads "Inbox (1)" after the first message and the row reads "* 03-02-2021 06:00:00 CET Open sluice". Once that row is chosen, the box goes back to "Inbox" and the row loses its star. When the second message comes in, the header reads "Inbox (1)" again and only the new row carries the star.

The obvious route is to rewrite the items themselves: replace the header item with one that has the count, and put the star in the message strings. I don't like that, because the item text is also data. The handler takes the selected item as a string, logs it, and then splits it on whitespace and rejoins the tokens from index 3 to recover the message. A star with a space in front would shift every token by one, so the recovered text would start with the zone: "CET Open sluice" instead of "Open sluice". A header with a count would also stop matching any comparison against the plain localized text.

So the model stays exactly as it is and only the drawing changes. A cell renderer sees each value just before it is painted, and it can show the count and the star without either of them getting into the selected item. The log entry for a chosen message and the text taken from it then come from the same string as now. It also means no new localized text is needed, since the count is a number in brackets after the existing header.

The renderer should wrap the one the box already has rather than replace it. The existing renderer brings the colours, borders and selection look of the current look and feel, and a fresh default one could differ slightly from the other combo boxes in the window. I let the existing one do its work and then adjust the text if the component it returns is a `JLabel`. The standard Swing ones are. If some look and feel returned something else, the box would simply look as it does today, which is an acceptable fallback for a visual hint.

I considered drawing unopened rows in bold instead of marking them with a star. The trouble is the popup width: `addItemToInbox` sizes it from `getPreferredSize` right after adding the item, and the standard combo box UI measures its rows in the font of the box itself. Bold text would probably be wider than measured, and long messages would lose their tails. A text prefix is part of what gets measured, so the star costs a little width and nothing is cut off.

That measurement also fixes the order of work in `addItemToInbox`. The message has to be noted as unopened before `addItem`, because otherwise the row could be measured or painted without its star. After the item is in I ask for a repaint, since the header's item has not changed and I would rather not depend on the box redrawing itself just because a row was added further down.

The renderer must recognise the header by its value, not by its row index. For the closed box Swing passes an index of -1, and measuring also goes through with -1 for every item, so "index 0 is the header" would miss the place where the count matters most. Comparing with the header string works in all these cases. A message cannot be mistaken for the header in practice, because every message begins with a date and time.

For the bookkeeping, a set of item strings is nearly enough, but two messages with the same title in the same simulated second give equal strings. That is possible when the clock stands still. With a set, the list would show two starred rows while the header said "(1)". I therefore keep a map from item text to the number of rows with that text, and the header shows the sum. `HashMap` and `Map` are already used for the story buttons, so this follows the file's habits too.

Choosing one of two equal rows clears both. I think that is right: the strings are identical, the handler extracts the same message from either, and the combo box itself cannot tell them apart by value. If the same text arrives again in that second, it counts as unopened once more.

A message becomes opened at the moment the handler reads the selection, before the script runs it. The handler may also fire with the header selected; the header is never in the map, so removing it does nothing and no count changes. Reselecting a message that was opened earlier is equally harmless, because its entry is already gone. That covers the case where a trainee reads the same message twice, which a bare counter decremented on each selection would get wrong.

Callers need nothing new. The system's `Frame` class hands its title to `addItemToInbox`, and that method keeps its signature and stores the same item. One thing still has to be checked: the map is touched both there and by the renderer, so `addItemToInbox` should run on the event thread. It already changes the combo box directly, which carries the same requirement, so I add no new obligation, but it is worth confirming that the clock delivers its events there.

A test should pin down the text the renderer yields for a given state. With no messages the header comes out unchanged; after two distinct messages it ends in "(2)" and both rows start with the star; after one is chosen it ends in "(1)" and only the other row is starred; choosing that same one again leaves "(1)". Two equal items should count as 2 and drop to none together. Finally, `getSelectedItem` and the items in the model should never contain the star or the count, since the log and the message lookup rely on them.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the always-on-top control window for a water coach scenario: a digital clock
  * with pause, next-event, clock-set and speed buttons, an optional experience-level chooser, one
- * button per story, an inbox combo box, a forecast button, an optional dictionary, and help and
- * stop buttons. The constructor loads the script configuration, creates the shared Clock and Log,
+ * button per story, an inbox combo box that counts its unopened messages, a forecast button, an
+ * optional dictionary, and help and stop buttons. The constructor loads the script
+ * configuration, creates the shared Clock and Log,
  * and hands them to the clock-set and forecast subframes. It leaves the frame hidden, so the
  * caller must show it and call startClock separately. One private actionPerformed handler,
  * dispatching on the event source, receives every button and combo box event. Closing or stopping
@@ -41,10 +42,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.PlainDocument;
 
@@ -156,6 +160,13 @@
     String[] dummy = {""};
 
     private final SteppedComboBox inbox=new SteppedComboBox(dummy);
+
+    /**
+     * Inbox items that have not been chosen yet, each with the number of rows showing that text.
+     * Messages with the same title in the same simulated second give equal items, so a row count
+     * is kept to let the number in the header agree with the marked rows.
+     */
+    private final Map<String, Integer> unreadInboxItems = new HashMap<String, Integer>();
 
     private final JButton forecastButton= new JButton();
 
@@ -523,7 +534,10 @@
         // first message.
         this.clock.addConfig(this.applicationConfig);
         this.inbox.removeAllItems();
-        this.inbox.addItem(Messages.get("WaterCoach.inbox"));
+        String inboxHeader = Messages.get("WaterCoach.inbox");
+        this.inbox.addItem(inboxHeader);
+        // Wraps the renderer already in place, so the box keeps the look of the other combo boxes.
+        this.inbox.setRenderer(new InboxRenderer(this.inbox.getRenderer(), inboxHeader));
         this.inbox.setEnabled(false);
         this.inbox.removeActionListener(this::actionPerformed);
         this.inbox.addActionListener(this::actionPerformed);
@@ -635,7 +649,11 @@
         logEntry.setTimeZone(script.getTimeZone());
 
         String mes2inbox=logEntry.format(this.clock.getDisplayTime().getTime())+mess;
+        // Noted before the item is added, so that the row is measured and painted with its mark.
+        this.unreadInboxItems.merge(mes2inbox, 1, Integer::sum);
         this.inbox.addItem(mes2inbox);
+        // The header item itself does not change, only the count drawn behind it.
+        this.inbox.repaint();
 
         //Adjust the popupWidth to the content of the inbox
         Dimension size = this.inbox.getPreferredSize();
@@ -728,6 +746,9 @@
             String option=(String)this.inbox.getSelectedItem();
             this.log.write("Inbox action '"+option+"' selected.");
             String message=option;
+            // Choosing a message makes it count as opened; the header is never in the map, so
+            // selecting it changes nothing.
+            if (this.unreadInboxItems.remove(option) != null) this.inbox.repaint();
             // An item looks like "date time zone message"; splitting on whitespace and rejoining
             // tokens from index 3 recovers the message, e.g. "... CET Open sluice" yields "Open
             // sluice" with single spaces.
@@ -785,6 +806,56 @@
     }
 
     /**
+     * Draws the inbox: the header is followed by the number of unopened messages, and each
+     * unopened message is preceded by a mark. Only the drawn text differs; the items in the combo
+     * box stay as they are, because the inbox handler logs them and takes the message from them.
+     */
+    private class InboxRenderer implements ListCellRenderer<Object> {
+
+        /**
+         * A text mark rather than a bold font, because the popup width follows from the text as
+         * measured in the combo box's own font.
+         */
+        private static final String UNREAD_MARK = "* ";
+
+        private final ListCellRenderer delegate;
+
+        private final String header;
+
+        private InboxRenderer(ListCellRenderer delegate, String header) {
+            this.delegate = delegate;
+            this.header = header;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = this.delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (!(component instanceof JLabel)) return component;
+
+            JLabel label = (JLabel) component;
+            // The header is recognised by its value, since the index is -1 when the closed box is
+            // painted.
+            if (this.header.equals(value)) {
+                int unread = countUnread();
+                if (unread > 0) label.setText(this.header + " (" + unread + ")");
+            } else if (unreadInboxItems.containsKey(value)) {
+                label.setText(UNREAD_MARK + value);
+            }
+            return component;
+        }
+
+        private int countUnread() {
+            int total = 0;
+            for (int rows : unreadInboxItems.values()) {
+                total += rows;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Key handler for a combo box: opens the popup when the typed character selects no item or a
      * different item than the current one, and Enter returns the dictionary box to its header.
      */
